The URL rules in the web client are written inline and tangled with the listener dispatch. The market-link rule is split between a ternary and a separate emptiness check. The login-page path, the market prefix and the preference key for the last finished page are bare literals buried in the callbacks. That preference key is read elsewhere to report failing loads. The callbacks should read as plain dispatch, with each URL rule and the stored key defined once and named. Every listener call, stored value and return value must stay exactly as it is today.

Today `shouldOverrideUrlLoading` does two jobs at once. It decides whether a non-network URL is a store link, and it routes the result to the listener. The store decision is spread over two statements. A ternary lowercases the URL, checks for the `"market://details"` prefix and pulls the `id` query parameter. An `if` then checks that the value is neither null nor empty before choosing `startMarketBrowser`. `onPageFinished` does the same kind of thing twice more. It writes the last network URL into the package's shared preferences under the literal `"referer_url"`, and it computes the login flag inline with a null check, a lowercase and a `contains` on a hard-coded path. None of these rules has a name, so the callbacks read as string handling rather than as event dispatch.

The cause is simply that every rule was written at the place it was first needed. Two of them repeat the same pattern: lowercase the URL, then match against a literal. The preference key matters most. Another part of the program, probably the error reporter named in the existing comment, reads the same key back. A typo in either place would fail silently.

My plan is to give each rule one home. I add private constants for the market prefix, the login page path and the referer key, with values identical to today's literals. I add a private static `getMarketAppKey(String url)`. It returns the `id` of a market details link, or null when the URL is not such a link or the id is missing or empty. That folds the null-and-empty check into the helper, so the caller only has to test for null. I add a private static `isLoginPageUrl(String url)` that keeps the existing null guard. I add a private `saveRefererUrl(String url)` that performs the same `getSharedPreferences(...).edit().putString(...).commit()` chain.

I considered an alternative: one helper that lowercases the URL and tests it against a pattern, shared by both the prefix check and the contains check. That would mix a `startsWith` rule and a `contains` rule behind a flag or a second parameter. It hides more than it saves. Named predicates that each do one thing read better at the call sites and are easier to test alone. I also keep `URLUtil.isNetworkUrl` at the two call sites instead of wrapping it. It is already a single readable call, and the two uses guard different things.

Behaviour has to stay identical. `getMarketAppKey` keeps the same `toLowerCase()` call with no locale argument, the same `Uri.parse(url).getQueryParameter("id")` and the same length check. The only difference is that an empty id now comes back as null instead of an empty string, and the caller treats both the same way. `isLoginPageUrl` keeps the `url != null` test that the inline expression had. `getMarketAppKey` does not add one, because the inline code did not have one either, and WebView does not hand null to this callback. The order inside `onPageFinished` does not change: save, subclass hook, `pageFinishedLogOut`, then `isLoginWebView`. The synchronous `commit()` also stays, so the referer is on disk before anything that might read it runs.

Some example inputs. For `market://details?id=com.example.app`, the current code computes `appKey` as `com.example.app` and calls `startMarketBrowser("com.example.app")`. The new helper returns the same string and the same call follows. For `market://details?id=`, the current code gets an empty `appKey`, fails the length test and calls `startWebBrowser` with the full URL. The helper returns null and the same `startWebBrowser` call follows. For `tel:123` both versions see no prefix match and open the system browser path. In `onPageFinished`, a URL ending in `/gmkt.inc/Mobile/Login/Login.aspx` yields `isLoginWebView(true)` in both versions, because the lowercase happens before the comparison. A null URL yields `false` in both.

No caller has to change. The subclasses created in the logout helper and the base activity implement the three abstract hooks, and the base activity sets the listener. Those signatures and `setOnWebClientListener` stay untouched. The constants and helpers are private, so nothing outside the class can depend on them. The stored key value is unchanged, so previously saved preferences and the reader of `referer_url` keep working.

A test should pin down `getMarketAppKey` for four cases: a normal id, an empty id, an upper-case scheme, and a non-market URL. It should pin down `isLoginPageUrl` for null, a mixed-case login path and an unrelated path. It should also confirm that after `onPageFinished` with an http URL, the package preferences hold that URL under `referer_url`, and that a non-network URL leaves the stored value alone.

@@ -12,6 +12,10 @@
  * links stay in the WebView; other schemes go to the listener's market or browser call.
  */
 public abstract class QooWebviewClient extends WebViewClient {
+    private static final String MARKET_DETAILS_PREFIX = "market://details";
+    private static final String LOGIN_PAGE_PATH = "/gmkt.inc/mobile/login/login.aspx";
+    private static final String REFERER_URL_KEY = "referer_url";
+
     private final Context mContext;
     private QooWebClientListener mListener;
 
@@ -38,8 +42,8 @@
         // The WebView cannot open other schemes: market://details?id=<package> goes to the store,
         // anything else (tel:, mailto:, app schemes) to the system.
         if (mListener != null) {
-            String appKey = url.toLowerCase().startsWith("market://details") ? Uri.parse(url).getQueryParameter("id") : null;
-            if (appKey != null && appKey.length() > 0) {
+            String appKey = getMarketAppKey(url);
+            if (appKey != null) {
                 mListener.startMarketBrowser(appKey);
             } else {
                 mListener.startWebBrowser(url);
@@ -57,13 +61,12 @@
     public void onPageFinished(WebView view, String url) {
         // WebErrorReporter reports the last finished web page as the referer of a failing load.
         if (URLUtil.isNetworkUrl(url)) {
-            mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit()
-                    .putString("referer_url", url).commit();
+            saveRefererUrl(url);
         }
         _onPageFinished(view, url);
         if (mListener != null) {
             mListener.pageFinishedLogOut(url);
-            mListener.isLoginWebView(url != null && url.toLowerCase().contains("/gmkt.inc/mobile/login/login.aspx"));
+            mListener.isLoginWebView(isLoginPageUrl(url));
         }
     }
 
@@ -73,4 +76,22 @@
             mListener.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+
+    /** Returns the id of a market://details link, or null when there is none or it is empty. */
+    private static String getMarketAppKey(String url) {
+        if (!url.toLowerCase().startsWith(MARKET_DETAILS_PREFIX)) {
+            return null;
+        }
+        String appKey = Uri.parse(url).getQueryParameter("id");
+        return appKey != null && appKey.length() > 0 ? appKey : null;
+    }
+
+    private static boolean isLoginPageUrl(String url) {
+        return url != null && url.toLowerCase().contains(LOGIN_PAGE_PATH);
+    }
+
+    private void saveRefererUrl(String url) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(REFERER_URL_KEY, url).commit();
+    }
 }
